When a concession cannot be converted, the exception that reaches the caller says nothing about which concession was at fault. A whole menu goes through the mapper in one call, so a single malformed entry from the server ends that call, and nobody can tell which product to look at. A failed conversion, whether of a regular item or of a pack entry, should identify the entry by id and description and keep the original exception available. Concessions that convert today must give the same results, and a failure must still reach the caller.

getConcessionMapped creates a Concession and copies price, id, descriptions, quantity, class code, image and the two variable prices from a ConcessionItem, one assignment after another. getConcessionsMapped does the same for the id and the two descriptions of a ConcessionItemPack. Neither function handles a failure, so whatever an assignment throws leaves the function as it is.

The values come from network DTOs, so an absent field is the likeliest cause of trouble. I can't settle from these lines how each property is declared, but a null that reaches a primitive setter or a non-null parameter throws a RuntimeException, usually a NullPointerException. Its stack trace leads to the assignment that failed, and so to the field. It doesn't lead to the entry, because nothing in it carries the id. That gap matters most in concessionsMapperFilter, which maps each item of a list through getConcessionMapped: the trace is the same whichever item is broken.

I want to add the missing context where the entry is still in hand, which is inside the two single-entry functions. Each one puts its assignments in a try block, catches RuntimeException and throws an IllegalStateException that gives the kind of entry, its id and its description, with the caught exception as the cause. The cause still shows the failing assignment, so the field and the entry can both be read from one report. The message is built in one private helper, mappingFailure, so items and pack entries are worded alike.

The obvious alternative is to let concessionsMapperFilter skip an item that fails and return the rest. I decide against it because a product would then vanish from the menu with no sign of why, and the home and purchase repositories, which both use that function, would have no means of noticing. Whether a partial menu is acceptable is a product decision. What I can do here is make the failure readable, and I add a comment on concessionsMapperFilter stating that one bad item ends the call without a partial list. Wrapping only inside that function would also be too narrow, since PromotionConcessionServices calls getConcessionMapped directly and TicketMapper calls getConcessionsMapped.

Take an item with id 501 and description "Combo" whose priceInCents is null, and assume that the price setter takes a primitive. Under the present lines the first assignment throws a NullPointerException that mentions neither 501 nor "Combo". Under the new lines the caller gets an IllegalStateException with the message "Could not map concession item (id=501, description=Combo)", and the NullPointerException is its cause. A pack entry with id 7 and description "Nachos" that converts without trouble gives a Concession with the same id and descriptions before and after, because the assignments themselves and their order don't change.

The id or the description may itself be the missing value. For that reason mappingFailure takes both as Any? and puts them into a string template, which prints a null as the text "null" and doesn't throw. With both fields in the message, one of them can still identify the entry when the other is absent. The Any? type also means that the helper doesn't depend on whether the id is a number or a string.

I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched. The visible difference for callers is the exception type: code that catches NullPointerException specifically around these functions would no longer match, while code that catches RuntimeException or Exception still does. I don't expect a handler that narrow, but the call sites should be checked for one. IllegalStateException is enough for this purpose, and a dedicated exception class would only pay off if some caller had to treat mapping failures differently from other ones.

The file's opening comment describes what each function does, so it should also state how the single-entry functions fail. The comment about qtySelected being seeded from recognitionMaxQuantity moves into the try block together with its assignment and remains correct.

A test should pass an item whose mapping throws and check that the message contains the id and the description, and that the cause is the original exception. The same check belongs on a pack entry, with the pack wording in the message. A further case should send a list with one broken item among good ones through concessionsMapperFilter and expect the exception for the broken one and no list. Finally, an ordinary item should be compared field by field, including qtySelected, to pin down that successful mapping is unaffected.

@@ -3,6 +3,8 @@
  * a list and maps each item through getConcessionMapped. It drops recognition-only items unless
  * SharedPreferencesHelper reports an active user; in that case it keeps them and marks them gold.
  * getConcessionsMapped handles pack entries and copies only the id and the two descriptions.
+ * Both single-entry functions report a failed mapping as an IllegalStateException that names the
+ * entry's id and description and keeps the original exception as its cause.
  */
 package com.brisalin.cinemarkecuador.domain.mappers
 
@@ -15,17 +17,21 @@
     companion object {
         fun getConcessionMapped(concessionItem: ConcessionItem): Concession {
             val concessionMapped = Concession()
-            concessionMapped.priceInCents = concessionItem.priceInCents
-            concessionMapped.id = concessionItem.id
-            concessionMapped.description = concessionItem.description
-            concessionMapped.extendedDescription = concessionItem.extendedDescription
-            // qtySelected is seeded from recognitionMaxQuantity, so an item whose maximum is 2
-            // arrives with qtySelected 2.
-            concessionMapped.qtySelected = concessionItem.recognitionMaxQuantity
-            concessionMapped.itemClassCode = concessionItem.itemClassCode
-            concessionMapped.picUrl = concessionItem.coverImageUrl
-            concessionMapped.maximumVariablePriceInCents = concessionItem.maximumVariablePriceInCents
-            concessionMapped.minimumVariablePriceInCents = concessionItem.minimumVariablePriceInCents
+            try {
+                concessionMapped.priceInCents = concessionItem.priceInCents
+                concessionMapped.id = concessionItem.id
+                concessionMapped.description = concessionItem.description
+                concessionMapped.extendedDescription = concessionItem.extendedDescription
+                // qtySelected is seeded from recognitionMaxQuantity, so an item whose maximum is 2
+                // arrives with qtySelected 2.
+                concessionMapped.qtySelected = concessionItem.recognitionMaxQuantity
+                concessionMapped.itemClassCode = concessionItem.itemClassCode
+                concessionMapped.picUrl = concessionItem.coverImageUrl
+                concessionMapped.maximumVariablePriceInCents = concessionItem.maximumVariablePriceInCents
+                concessionMapped.minimumVariablePriceInCents = concessionItem.minimumVariablePriceInCents
+            } catch (e: RuntimeException) {
+                throw mappingFailure("concession item", concessionItem.id, concessionItem.description, e)
+            }
             return concessionMapped
         }
 
@@ -35,12 +41,20 @@
          */
         fun getConcessionsMapped(concession: ConcessionItemPack): Concession {
             val mappedConcession = Concession()
-            mappedConcession.id = concession.id
-            mappedConcession.description = concession.description
-            mappedConcession.extendedDescription = concession.extendedDescription
+            try {
+                mappedConcession.id = concession.id
+                mappedConcession.description = concession.description
+                mappedConcession.extendedDescription = concession.extendedDescription
+            } catch (e: RuntimeException) {
+                throw mappingFailure("concession pack entry", concession.id, concession.description, e)
+            }
             return mappedConcession
         }
 
+        /**
+         * An item that getConcessionMapped cannot map ends the whole call with that function's
+         * exception; no partial list is returned.
+         */
         fun concessionsMapperFilter(concessionItems: List<ConcessionItem>): List<Concession> {
             // Read once before the loop, so every item in the call is filtered against the same
             // membership state.
@@ -70,5 +84,16 @@
             }
             return mappedItems
         }
+
+        // id and description are nullable here because either may be the value that was missing.
+        private fun mappingFailure(
+            kind: String,
+            id: Any?,
+            description: Any?,
+            cause: RuntimeException
+        ): IllegalStateException {
+            val message = "Could not map $kind (id=$id, description=$description)"
+            return IllegalStateException(message, cause)
+        }
     }
 }
